Thumbnail loading for videos in the file picker grid has two full copies of the same background worker. One copy runs for the first call with a new path and the other for the restart call that carries a null path. Both decode, batch, merge and restart in exactly the same way. Any fix to how video thumbnails are decoded or merged therefore has to be made twice, and the two copies can drift apart. The method should have one worker that serves both calls. What callers and users see must not change.

The video loader takes a path, an image view and a position. Today it is split into two halves. The first half handles the null-path restart. If the path is null, no task is running and the activity is not finishing, it sets isReadingVideoImage and starts an AsyncTask. The second half returns at once for a null path. Otherwise it looks the trimmed path up in iconMap and shows a hit directly. On a miss it appends the path to listBundles2 and, if no task is running, starts a second AsyncTask. That second task is a line-for-line copy of the first: the same loop over listBundles2, the same getVideoThumbnail call at 120 by 120 with MICRO_KIND, the same batch limit of five, and the same onPostExecute that merges into iconMap, refreshes and restarts with a null path.

The existing comment admits the copy: "This is the same worker as the restart branch above". Nothing in the two bodies differs. The only reason there are two is that the method decides what to do before it knows the path, then decides again afterwards.

I want the method to settle the path-dependent work first and then reach a single start point. For a non-null path, it does the cache lookup and returns on a hit, and on a miss it appends to the queue. For a null path, it returns early when the activity is finishing. Both cases then reach one check of isReadingVideoImage and one AsyncTask. The surviving task is the first copy, left where it is. The second copy, together with the null return and the else branch around it, goes away.

The gates must match today's behaviour exactly. The finishing check applies only to the restart call. A non-null miss today starts a task even when the activity is finishing, because the second branch checks only isReadingVideoImage. In the new shape the finishing test sits on the else branch for a null path, so a non-null miss goes straight to the running check as before. A cache hit still returns before touching the queue or the flag. A null call while a task runs still does nothing, because the running check fails and the method ends.

Take a cache miss for "/sdcard/a.mp4" with no task running. Today the first condition is false because the path is not null, so the null return is skipped. The lookup misses, the path is queued, isReadingVideoImage goes true and the second copy starts. With the new lines the lookup misses and the path is queued. The else branch is not taken, the running check passes, and the one remaining task starts. The result is the same queue content and one task.

Now take a restart call, loadVideoImage(null, null, 0), while the activity is finishing. Today the first condition fails on the finishing test and the next check returns. With the new lines the else branch sees the finishing activity and returns. Neither version starts a task, and neither touches imageView, which is null here. In the same call with the activity not finishing and no task running, both versions start exactly one task.

I considered pulling the task into a private method that both places call. That still leaves two call sites deciding the same thing with different conditions. Restructuring the branches removes the second decision as well. It also keeps the task's body where it already is, so its comments about the batch limit, the ChooseFileActivity guard and the restart path stay beside the code they describe. The comments at the top of the method and on the second branch describe the old two-branch layout, so I rewrite them: the cache-hit comment moves with the lookup, and the restart comment moves onto the finishing check.

The picture loader has the same doubled structure, but I leave it alone. Its restart worker decodes with BitmapUtils.getBitMap and its first-start worker uses getImageThumbnail at imageSize, and the two also treat exceptions differently from the video worker. Merging them would change which decode runs, which is more than a refactor. The video workers are truly identical, so they can be merged without any visible difference.

Nothing outside the method changes. Its signature, the queue, the flag and the fields the task reads all stay, so the adapter as the picker builds it works the same way. The local bitMap now lives inside the non-null block. It no longer overlaps the task's own bitMap, although Java allowed that overlap before too.

A test should pin four cases. A cache hit sets the bitmap and leaves listBundles2 and isReadingVideoImage untouched. A miss appends the trimmed path once and sets the flag. A null call with a finishing activity starts nothing. A non-null miss with a finishing activity still queues the path and starts a task, as it does today.

@@ -222,9 +222,22 @@
 	 */
 	boolean isReadingVideoImage = false;
 	public void loadVideoImage(String logoUrl,ImageView imageView,int postion){
-		// A null path is the restart call from onPostExecute. It starts a new task unless one is
-		// running or the activity is finishing, then returns at the null check below.
-		if (logoUrl== null&&!isReadingVideoImage&&!(mContext instanceof Activity&&((Activity) mContext).isFinishing())) {
+		if (logoUrl != null) {
+			// A cache hit is shown at once. A miss, including an entry the WeakHashMap has let go,
+			// queues the path again.
+			Bitmap bitMap = iconMap.get(logoUrl.trim());
+			if(bitMap!=null){
+				imageView.setImageBitmap(bitMap);
+				return;
+			}
+			listBundles2.add(logoUrl.trim());
+		} else if (mContext instanceof Activity&&((Activity) mContext).isFinishing()) {
+			// A null path is the restart call from onPostExecute; it starts no new task once the
+			// activity is finishing.
+			return;
+		}
+		// One worker serves both a newly queued path and the restart call, unless one is running.
+		if (!isReadingVideoImage) {
 			isReadingVideoImage = true;
 			new AsyncTask<String, Void, WeakHashMap<String, Bitmap>>() {
 				protected WeakHashMap<String, Bitmap> doInBackground(
@@ -299,85 +312,6 @@
 				}
 
 			}.execute();
-		}
-		if (logoUrl == null) {
-			return;
-		}
-		// A cache hit is shown at once. A miss, including an entry the WeakHashMap has let go,
-		// queues the path again.
-		Bitmap bitMap = iconMap.get(logoUrl.trim());
-		if(bitMap!=null){
-			imageView.setImageBitmap(bitMap);
-			return;
-		}else{
-			listBundles2.add(logoUrl.trim());
-			// This is the same worker as the restart branch above, started here when no task is
-			// running.
-			if (!isReadingVideoImage) {
-				isReadingVideoImage = true;
-				new AsyncTask<String, Void, WeakHashMap<String, Bitmap>>() {
-					protected WeakHashMap<String, Bitmap> doInBackground(
-							String... arg0) {
-						WeakHashMap<String, Bitmap> tmapIconMap = new WeakHashMap<String, Bitmap>();
-						try {
-							while (listBundles2.size() > 0
-									&& Constants.mContext != null
-									&& Constants.mContext instanceof ChooseFileActivity) {
-								try {
-									String temp = listBundles2.get(0);
-									
-									if (tmapIconMap.get(temp) != null) {
-										listBundles2.remove(0);
-										continue;
-									} else {
-										if (getFileImageView == null) {
-											getFileImageView = new GetFileImageView();
-										}
-										Bitmap bitMap = getFileImageView
-												.getVideoThumbnail(temp,120,120,MediaStore.Video.Thumbnails.MICRO_KIND);
-										if(bitMap!=null){
-											tmapIconMap.put(temp, bitMap);
-										}
-										listBundles2.remove(0);
-									}
-								} catch (Exception e) {
-									listBundles2.remove(0);
-									
-								}
-								if (tmapIconMap.size() >= 5) {
-									break;
-								}
-							}
-						} catch (Exception e) {
-
-						}
-						isReadingVideoImage = false;
-						
-						return tmapIconMap;
-					}
-
-					@Override
-					protected void onPostExecute(
-							final WeakHashMap<String, Bitmap> tmapIconMap) {
-						try {
-							if (tmapIconMap != null && iconMap != null
-									&& Constants.mContext != null
-									&& Constants.mContext instanceof ChooseFileActivity) {
-								
-								iconMap.putAll(tmapIconMap);
-								notifyDataSetChanged();
-							}
-						} catch (Exception e) {
-
-						}
-						if (listBundles2.size() > 0) {
-							loadVideoImage(null, null, 0);
-						}
-						super.onPostExecute(tmapIconMap);
-					}
-
-				}.execute();
-			}
 		}
 
 	}
